An administrator can read a journal's own size from its properties, but not whether the volume holding the journal folder has room left. A journal can therefore look healthy while its disk is nearly full. The properties should also offer volume_byte_size, volume_size_formatted, volume_byte_size_formatted, volume_usable_byte_size, volume_usable_size_formatted, volume_usable_byte_size_formatted and volume_usable_percent (rounded down), and list them among the property names. A folder that does not exist yet should report the volume of its nearest existing ancestor. If the volume cannot be measured, these properties should be null, never a misleading zero. Existing properties keep their values.

The property view returned by getProperties describes the journal folder itself. Its name set joins the parent's names with path, suppliedpath, locked, byte_size, size_formatted and byte_size_formatted, and the size entries all come from getJournalByteSize. Nothing in that set describes the volume on which the folder sits, so a journal of 2 GB looks the same on an empty disk as on one with a few megabytes left.

A lookup of volume_usable_byte_size today matches no case, so the default branch hands it to super.getProperty, which probably has no answer for such a name. The need belongs in this class because it is the one that ties a journal to exactly one folder. One folder means one volume to measure, so the figures have a clear meaning here, which they would not have for a journal spread over several places.

The standard library already supplies the raw numbers through File.getTotalSpace and File.getUsableSpace. I prefer usable space to File.getFreeSpace because the usable figure takes write permissions and other operating system restrictions into account where the platform can report them. An administrator wants to know how much the journal can still grow, not how many blocks are nominally unallocated.

The names follow the pattern that the journal size already sets: a plain number, a formatted byte size and a formatted whole number. I repeat those three forms for the total and for the usable space, and use the same NativeTypeConversion and NumberFormats calls, so a page that shows byte_size_formatted can show volume_byte_size_formatted in the same style. The seventh name, volume_usable_percent, saves each reader from working out the ratio.

The obvious alternative is seven more cases in the existing switch. Each case would then need its own check for an unmeasurable volume, and the percentage would need both numbers anyway. I would rather have a small nested class, VolumeSpace, that takes one reading of both numbers and answers the volume names from it. The existing switch then only needs to recognise a volume name in its default branch and pass it on, while every other name still goes to the parent.

The names appear once in a constant set, VOLUME_PROPERTY_NAMES, which serves both getPropertyNames and the test in the default branch. They appear a second time as the case labels inside VolumeSpace, so the two lists have to agree. A name that is in the set but has no case would give null, and a test that walks the set on a measurable volume would catch that.

A null property name needs a moment of care. The switch turns null into an empty string, which matches no case and reaches the default branch, where the parent receives the original null. ImmutableSet.contains answers false for null instead of throwing, so the parent still sees that null exactly as it does now.

The first real edge case is a journal whose folder has not been created yet. File.getTotalSpace returns zero for a path that does not name an existing location, so asking the folder directly would report a volume of no size. Climbing through getParentFile to the first folder that exists gives the volume on which the journal would land. The one exception is a folder that is meant to be a mount point and is not mounted yet, where the answer describes the parent's volume. That is also where files would go at that moment.

Climbing only works if the path has its parents. A File made from a relative path such as journals/j1 runs out of parents after journals, although the working directory above it exists. For that reason the reading starts from getPath, which supplies the canonical form, and not from suppliedDirectory. If no ancestor exists at all, both numbers are set to zero and the volume counts as unknown.

Unknown must not look like full. A total of zero or less cannot describe a real volume, and a negative usable figure cannot be right either, which can happen when a network file system reports a size beyond what a long holds. In both situations every volume property is null. A usable figure of zero with a positive total is different: it describes a disk that really is full, so it is reported as 0.

Take a journal in /data/j1 on a volume with 500,000,000,000 bytes in total and 125,000,000,000 usable. Under the present lines volume_usable_percent goes to the parent, like any name the switch does not know. Under the new lines volume_byte_size gives 500000000000, volume_usable_byte_size gives 125000000000 and volume_usable_percent gives 25. If /data/j1 does not exist yet but /data does and lies on that volume, the same three values come back, because the reading is taken at /data.

The percentage is computed in double arithmetic, because multiplying a long by 100 overflows once the usable space passes roughly 92 petabytes, and some network file systems advertise sizes above that. The cast back to long drops the fraction. With 9,999 usable bytes out of 1,000,000 the ratio is 0.9999 percent and the property gives 0. Rounding down is the safe direction for a warning figure, since it never claims more room than there is.

Callers notice one thing beyond the new lookups: getPropertyNames returns seven more names. Code that prints or copies every property will show them, after the existing ones, and may meet a null for a volume that cannot be measured. I accept that, because leaving the names out would make the properties impossible to discover, but consumers that iterate over all names still have to be checked for how they treat null. Each volume lookup takes a fresh reading, so two lookups in a row may differ slightly on a busy disk. Holding on to a reading would risk showing stale numbers, and the journal size is read anew on each lookup as well.

A test can use a small subclass over a temporary folder. It should check that volume_byte_size equals the folder's own getTotalSpace, that a child path two levels below a missing folder gives the same total, and that the usable percentage lies between 0 and 100. It should also check that getPropertyNames contains all seven names along with the six existing ones. The usable byte count should not be compared exactly with a second reading, because other processes can write to the disk in between.

@@ -4,7 +4,8 @@
  * that path, and the auxiliary JDBC parameters point at a "javadb" subfolder of it. Loading goes
  * through the final load_ to the subclass's loadJournalInfo. Subclasses supply directory creation,
  * the lock state, the byte size and the file factory, which the property view here reads on every
- * lookup.
+ * lookup. The view also reports the total and usable space of the volume that holds the folder, or
+ * that would hold it when the folder has yet to be created.
  */
 package tsi.admin;
 
@@ -35,6 +36,20 @@
 public abstract class AbstractSingleFolderJournalInfo<J extends JournalInfo<J>>
         extends JournalInfo<J> {
     /**
+     * Names of the properties that describe the volume holding the journal folder. Each of them is
+     * answered by {@link VolumeSpace#getProperty(String)}.
+     */
+    private static final Set<String> VOLUME_PROPERTY_NAMES = ImmutableSet.of(
+            "volume_byte_size",
+            "volume_size_formatted",
+            "volume_byte_size_formatted",
+            "volume_usable_byte_size",
+            "volume_usable_size_formatted",
+            "volume_usable_byte_size_formatted",
+            "volume_usable_percent"
+            );
+
+    /**
      * @param suppliedPath - Path to the journal folder
      */
     protected AbstractSingleFolderJournalInfo(JournalConfig<J> config,
@@ -104,6 +119,14 @@
 
     public final File getDirectory() { return suppliedDirectory; }
 
+    /**
+     * Takes a new reading of the volume that holds this journal. It starts from the canonical path,
+     * because a relative path would not lead up to all of its parent folders.
+     */
+    private VolumeSpace readVolumeSpace() {
+        return new VolumeSpace(new File(getPath()));
+    }
+
     @Override
     public final boolean containsFile(File file) {
       return JavaFileUtil.isOrIsDescendant(suppliedDirectory, file);
@@ -114,17 +137,17 @@
         return new DefaultJournalInfoGetProperty() {
             @Override
             public final Set<String> getPropertyNames() {
-                // The parent's property names are joined with the six names answered in
-                // getProperty below; the size-related entries call getJournalByteSize on each
-                // lookup.
+                // The parent's property names are joined with the six names answered directly in
+                // getProperty below and with the volume names. The journal size entries call
+                // getJournalByteSize on each lookup, and the volume entries take a new reading.
                 return Sets.union(super.getPropertyNames(),
-                        ImmutableSet.of("path",
+                        Sets.union(ImmutableSet.of("path",
                         "suppliedpath",
                         "locked",
                         "byte_size",
                         "size_formatted",
                         "byte_size_formatted"
-                        ));
+                        ), VOLUME_PROPERTY_NAMES));
             }
             @Override
             public final String getProperty(String propertyName) {
@@ -140,7 +163,11 @@
                     // as a byte size, the next one as a whole number.
                     case "size_formatted":   result = NumberFormats.getFormattedByteSize(AbstractSingleFolderJournalInfo.this.getJournalByteSize());            break;
                     case "byte_size_formatted": result = NumberFormats.getFormattedWholeNumber(AbstractSingleFolderJournalInfo.this.getJournalByteSize());           break;
-                    default:                 result = super.getProperty(propertyName);   break;
+                    default:
+                        result = VOLUME_PROPERTY_NAMES.contains(propertyName)
+                                ? AbstractSingleFolderJournalInfo.this.readVolumeSpace().getProperty(propertyName)
+                                : super.getProperty(propertyName);
+                        break;
                 }
                 return result;
             }
@@ -186,4 +213,54 @@
 
     protected final   String     suppliedPath;
     protected final   File       suppliedDirectory;
+
+    /**
+     * One reading of the total and usable space of the volume that holds a folder.
+     */
+    private static final class VolumeSpace {
+        private final long totalBytes;
+        private final long usableBytes;
+
+        private VolumeSpace(File folder) {
+            // File reports zero space for a path that does not exist, so a folder that has yet to
+            // be created is measured at its nearest existing ancestor.
+            File existing = folder;
+            while(existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            this.totalBytes  = existing == null ? 0L : existing.getTotalSpace();
+            this.usableBytes = existing == null ? 0L : existing.getUsableSpace();
+        }
+
+        /**
+         * A usable size of zero is a full volume, but a total of zero or any negative size means
+         * that the volume could not be measured.
+         */
+        private boolean isKnown() {
+            return totalBytes > 0 && usableBytes >= 0;
+        }
+
+        /**
+         * @return the value of the volume property, or null if the volume could not be measured
+         */
+        private String getProperty(String propertyName) {
+            if(!isKnown()) {
+                return null;
+            }
+            String result;
+            switch(propertyName) {
+                case "volume_byte_size":                  result = NativeTypeConversion.longToString(totalBytes);      break;
+                case "volume_size_formatted":             result = NumberFormats.getFormattedByteSize(totalBytes);     break;
+                case "volume_byte_size_formatted":        result = NumberFormats.getFormattedWholeNumber(totalBytes);  break;
+                case "volume_usable_byte_size":           result = NativeTypeConversion.longToString(usableBytes);     break;
+                case "volume_usable_size_formatted":      result = NumberFormats.getFormattedByteSize(usableBytes);    break;
+                case "volume_usable_byte_size_formatted": result = NumberFormats.getFormattedWholeNumber(usableBytes); break;
+                // Computed as a double, since 100 times a very large size overflows a long. The
+                // cast rounds down, so the figure never claims more room than there is.
+                case "volume_usable_percent":             result = NativeTypeConversion.longToString((long) (100.0 * usableBytes / totalBytes)); break;
+                default:                                  result = null; break;
+            }
+            return result;
+        }
+    }
 }
